Rotated labels can only read from bottom to top. Some charts and meters need vertical labels that read from top to bottom instead, for example labels on the right-hand side of a display or in layouts where viewers tilt their heads clockwise. Today the only choice is to write a separate painter.

The rotator should let its creator choose the reading direction of its labels. Code that creates a rotator without saying anything must keep getting exactly the current bottom-to-top images. The size and centring of the labels must not change.

The rotator draws each label horizontally into an offscreen image the size of the string: `w` is the string width and `h` is the font height. It grabs the pixels and writes them into a second array with width and height swapped. The mapping is fixed. Source pixel (x, y) goes to index `((w - x - 1) * newW) + y`, so the start of the string lands at the bottom of the image and the text reads upwards. No parameter or field influences this, so a painter that wants downward-reading text has nothing to adjust.

The need belongs to this class. The whole point of the rotator is to turn a string on its side, and the two directions are the two natural ways of doing that. Both use the same offscreen drawing, the same pixel grab, the same `MemoryImageSource` and the same `MediaTracker` wait. Only the index formula differs. Writing a second painter class would copy all of `render` to change one line.

The choice is made once, when the painter is created. The rotator gets two public int constants, `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM`, a final `direction` field, and a constructor that takes the direction. The existing no-argument constructor delegates with `BOTTOM_TO_TOP`. That keeps `new LabelRotator()` in the power meter and in the UMTS analyzer compiling and behaving exactly as now. Any other value is rejected with an `IllegalArgumentException` at construction, not silently treated as one of the two. A `getDirection()` accessor lets a layout ask which way its labels read, for example to place them on the matching side.

I use int constants rather than a boolean constructor argument. `new LabelRotator(true)` says nothing at the call site, and the file's style is old-fashioned AWT with `Vector`-like `elementAt` access. Named int constants fit that style better than introducing an enum type.

The direction has to reach the place where pixels are moved, which is `RotatedLabel.render`. `RotatedLabel` is a static nested class, so it cannot read the outer field. It gets a final `topToBottom` flag set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Any code in the package that builds a `RotatedLabel` directly probably still exists and keeps the old orientation. `createLabel` passes `direction == TOP_TO_BOTTOM`.

The label captures the direction when it is created rather than reading it at render time. Because the direction field is final and set in the constructor, every label created by `createLabel` after construction sees the right value. One risk remains. If the abstract base class called `createLabel` from its own constructor, the field would still be zero at that moment, which happens to equal `BOTTOM_TO_TOP`. The base class probably only creates labels when callers add them, but that still has to be checked.

The new mapping is a clockwise quarter turn. The first character must be at the top, and the tops of the glyphs must face right. Source row y = 0 is the top of the text, so it goes to the rightmost column `newW - y - 1`. Source column x goes straight to row x. The index becomes `(x * newW) + (newW - y - 1)`. Both branches write every destination slot exactly once, because each is a bijection between the `w * h` source positions and the `newW * newH` destination positions. No pixel is left at zero, which would otherwise show as transparent black.

Take the example the comment already uses, with w 3 and h 2 so that newW is 2. Under the present lines pixel (0, 0) goes to row 2, column 0, index 4. Pixel (2, 1) goes to row 0, column 1, index 1. Under the new lines with the default direction these results are identical. With `TOP_TO_BOTTOM`, pixel (0, 0) goes to row 0, column 1, index 1. Pixel (2, 1) goes to row 2, column 0, index 4. Pixel (1, 0) goes to row 1, column 1, index 3. The first column of the string now sits at the top instead of the bottom, and the top row of the text hugs the right edge instead of the left. I extend the comment in the loop to show both examples, and I reword the "Switch pixel orientation" comment so that it describes both directions rather than only the left-side, upward case.

Nothing else in the class needs to change. `getMaximumHeight` measures `stringWidth`, and that is the rotated height in either direction. The rotated image is `h` wide in both cases, so the centring in `paintLabel` and its comment about the image being as wide as the font height stay true. The image is still drawn at `yPos`, so a downward label starts at the top of the band. That is where its first character naturally belongs. A short upward label also sits at the top with blank space below, exactly as it does today.

The class javadoc currently says only that the string is changed to a vertical orientation. I extend it to say that bottom-to-top is the default and that `TOP_TO_BOTTOM` reverses the direction. The javadoc on `RotatedLabel` gains a note that the cached image follows the direction chosen by its painter. Readers of the pixel loop then know where the flag comes from.

A test should pin down the index mapping for both directions on a small grid. Filling a 3 by 2 source with distinct values and applying the bottom-to-top branch must reproduce today's layout. The top-to-bottom branch must put source (0, 0) at index 1 and source (2, 1) at index 4. It should also check that the default constructor reports `BOTTOM_TO_TOP` from `getDirection()`, that an unknown value such as 2 throws `IllegalArgumentException`, and that `getMaximumHeight` returns the same width for both directions with the same labels.

Rendering still needs a displayable component, as the existing comment on `createImage` warns. That constraint is unchanged and affects both directions equally, so I leave it as it is.

@@ -12,21 +12,67 @@
 
 /**
  * An implementation of LabelPainter that changes an entire string to a vertical orientation.
+ * By default the text reads from bottom to top; a rotator built with TOP_TO_BOTTOM turns the
+ * text the other way so that it reads from top to bottom.
  */
 
 public class LabelRotator extends AbstractLabelPainter
 {
+    /** Text reads upwards, starting at the bottom of the label area. This is the default. */
+    public static final int BOTTOM_TO_TOP = 0;
+
+    /** Text reads downwards, starting at the top of the label area. */
+    public static final int TOP_TO_BOTTOM = 1;
+
+    private final int direction;
+
+    /**
+     * Creates a rotator whose labels read from bottom to top.
+     */
+    public LabelRotator()
+    {
+        this(BOTTOM_TO_TOP);
+    }
+
+    /**
+     * Creates a rotator whose labels read in the given direction, either BOTTOM_TO_TOP or
+     * TOP_TO_BOTTOM.
+     */
+    public LabelRotator(int direction)
+    {
+        if (direction != BOTTOM_TO_TOP && direction != TOP_TO_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown label direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the reading direction of the labels, either BOTTOM_TO_TOP or TOP_TO_BOTTOM.
+     */
+    public int getDirection()
+    {
+        return direction;
+    }
+
     /**
      * Caches the label rendered as a vertical image. It is built on first paint because it needs a
-     * component.
+     * component. The image reads in the direction chosen by the painter that created the label.
      */
     static class RotatedLabel extends Label
     {
         Image image;
+        final boolean topToBottom;
         
         public RotatedLabel(String text, Color color, Font font)
         {
+            this(text, color, font, false);
+        }
+
+        public RotatedLabel(String text, Color color, Font font, boolean topToBottom)
+        {
             super(text, color, font);
+            this.topToBottom = topToBottom;
         }
         
         public void render(Component comp)
@@ -68,18 +114,29 @@
                 throw new RuntimeException("Interrupted while grabbing pixels for rotated label");
             }
 
-            // Switch pixel orientation accordingly (off the left side of the image, going up to the right)
+            // Switch pixel orientation accordingly (off the left side of the image going up to the
+            // right, or off the right side of the image going down to the left)
             int[] switchedPixels = new int[pixels.length];
             int newW = h;
             int newH = w;
             for (int y = 0, ptr = 0; y < h; y++)
             {
-                // Source pixel (x, y) moves to row w - x - 1, column y, so the text reads bottom
-                // to top. Example: with w 3 and h 2, pixel (0, 0) goes to row 2, index 4.
+                // Bottom to top: source pixel (x, y) moves to row w - x - 1, column y. Example: with
+                // w 3 and h 2, pixel (0, 0) goes to row 2, index 4.
+                // Top to bottom: source pixel (x, y) moves to row x, column h - y - 1. Example: with
+                // w 3 and h 2, pixel (0, 0) goes to row 0, index 1.
                 for (int x = 0; x < w; x++, ptr++)
                 {
-                    // Invert the image vertically and transpose the x and y coordinates
-                    switchedPixels[((w - x - 1) * newW) + y] = pixels[ptr];
+                    if (topToBottom)
+                    {
+                        // Transpose the x and y coordinates and mirror the image horizontally
+                        switchedPixels[(x * newW) + (newW - y - 1)] = pixels[ptr];
+                    }
+                    else
+                    {
+                        // Invert the image vertically and transpose the x and y coordinates
+                        switchedPixels[((w - x - 1) * newW) + y] = pixels[ptr];
+                    }
                 }
             }
 
@@ -101,7 +158,7 @@
 
     protected Label createLabel(String text, Color color, Font font)
     {
-        return new RotatedLabel(text, color, font);
+        return new RotatedLabel(text, color, font, direction == TOP_TO_BOTTOM);
     }
     
     /**
